Every time the event menu changes, even if only one badge count moves, the whole grid has to be rebuilt. Each call to populate inflates a fresh tile for every item, wires up new click listeners and starts a new icon load for every tile, and throws the previous tiles away. Updating the unread count of a single entry, such as the timeline, should not cost a full rebuild. Repeated populates should reuse the tiles already on screen, and there should be a way to refresh just one item's tile after its data changes.

Today populate starts with mGridMenu.removeAllViews() and then, for each position in mData, calls getView(i). That inflates R.layout.item_menu_item_event_details, looks up its three child views, stores a new ViewHolder as the tag and attaches a new click listener. Then it binds title, badge and icon and adds the view to the grid. Nothing keeps those views afterwards. The next populate drops them and repeats the same work for every item. The icon step is a Picasso request per tile, so every repopulate also reissues one image request per item.

The wrapper's main data is an unread-count badge per tile, and that is the thing most likely to change while the menu is on screen. The sliding menu component looks up an item with getMenuItemByCustomType("timeline") and has populate available. Probably it updates that item's value and repopulates. For a one-number change, that means re-inflating the whole menu. There is also no way to say "this item changed" without touching all of them.

I want two things. populate should reuse tiles it created before and inflate only for positions that have no tile yet. A caller should also be able to rebind a single tile, either by index or by custom type, so the common "timeline count changed" case touches one view.

The wrapper has to remember its tiles for this. I will keep a List<View> mTiles next to mData, with the same positional meaning: the tile at position i shows the item at index i. That mapping already fits how getView works. The click listener captures the index passed to getView and reports it, so a tile created for position i keeps reporting i. Because reuse goes by position, a reused tile at position i still reports the right index, and the existing comment that the onItemClick index can be used directly with getItem stays true.

The binding code that sits inside the loop in populate moves into a private bindView(View, MenuItemEventDetails). It reads the ViewHolder from the tag, sets the title, shows or hides the badge by value, sets getValueAsString, and loads either the bundled raw icon or the URL icon with the stub as placeholder and error. This is the same code with the same conditions, just callable from two places. populate then walks mData. For each index it takes the existing tile if i < mTiles.size(), or otherwise calls getView(i) and appends the result to mTiles. It binds the tile and adds it to the grid after the initial removeAllViews. Re-adding a view that removeAllViews has just detached is fine, because its parent is cleared.

I considered skipping removeAllViews and only adding the new tiles at the end. That depends on the grid still holding exactly the tiles I think it holds. Callers could have touched the GridMenu directly, and keeping "empty the grid, then add mTiles in order" makes populate's result a plain function of mData and mTiles. The grid is emptied and refilled at the start of every call, so the "never duplicates views" guarantee in the old comment still holds, and I restate it in the new comment. The old comment's note that a badge value of 0 hides the badge and a value of 3 shows getValueAsString's text stays as well.

Reused ImageViews are safe with Picasso. A new into() on the same ImageView cancels any pending request for that target before starting the new one, so a slow URL load for an earlier binding cannot land on top of a later one.

The single-item path is refreshItem(int index). It first reads mData.get(index), so a bad index fails with the same IndexOutOfBoundsException that getItem gives. If the index has a tile, only that tile is rebound. If it has no tile yet, because the item was added after the last populate or populate has never run, there is nothing to rebind in place, so it falls back to populate(). That keeps "refresh this item" honest: afterwards the item is on screen with its current data. refreshItemByCustomType(String) finds the index and delegates. It returns false when no item has that type, so the caller can tell a missing item from a refreshed one.

getMenuItemByCustomType already does the linear scan, but it returns the item, not its position. I will add a private indexOfCustomType that scans with an index and keeps the same comparison, item.getCustomType().equals(customType), so the first match wins exactly as before. getMenuItemByCustomType then becomes "index or null", and its result for every input is unchanged. That includes an item whose custom type is null, which throws today and will still throw.

Two lifecycle points need the new list kept in step. clear() empties mData and the grid, and now mTiles too. Otherwise a later populate would reuse tiles for unrelated items. Reuse is harmless in itself since every tile is rebound, but the list would outlive the data it describes. setGridMenu is the other point. A tile can have only one parent, so if a caller swaps in a different GridMenu while the old one still shows the tiles, adding them to the new grid would throw because the child already has a parent. When the grid passed in differs from the current one, I drop mTiles, and the next populate inflates fresh tiles for the new grid. I deliberately leave the old grid alone rather than emptying it: the caller may still be showing it, and today setGridMenu never touches the previous grid. The sliding menu calls setGridMenu once, right after constructing the wrapper, when mTiles is empty, so it sees no difference.

Take three items, timeline with value 0, shop with 2 and map with 0. The first populate is the same under both versions: three inflations, three click listeners, three Picasso loads from raw resources, and three tiles in the grid with only shop's badge visible. If timeline's value then becomes 5 and populate runs again, the current code inflates three more tiles and discards the old ones. The new code inflates nothing, rebinds the same three views and re-adds them. Timeline's badge becomes visible with getValueAsString's text. With refreshItemByCustomType("timeline") instead, only tile 0 is rebound, the other two tiles are not touched, and the method returns true. Asking for "Map" returns false and changes nothing, matching the case-sensitive keys the icon table already documents.

Now a fourth item, attendees, added after that first populate. refreshItem(3) finds no tile at position 3 and runs populate. Tiles 0 to 2 are reused, tile 3 is inflated with index 3 captured for clicks, and all four end up in the grid in list order. refreshItem(4) throws, as getItem(4) would.

A caller can notice one thing. After a repeated populate, the grid holds the same View objects as before, not new ones, so per-view state such as pressed or focus state carries over. Nothing in this package probably keeps references to tiles, since they are created privately and only reached through the grid. Click delivery, indices, badge rules and icon selection are all unchanged.

Tests should pin down that a second populate leaves the grid's child count at mData.size() and that the children are the same instances as after the first call. They should check that clear followed by addItem and populate inflates again, and that refreshItem on a shown index changes only that tile's badge text and visibility. refreshItem past the last tile should end with the new item shown, refreshItemByCustomType should return false for an unknown type, and after setGridMenu with a second grid, populate should fill the new grid without throwing.

The comments that change are the class header, which says populate rebuilds every tile, along with populate's own comment, clear's comment and the ViewHolder comment that names populate as the reader of the tag. Each gets reworded to match. The listener comment on getView stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of menu items and renders them into a GridMenu, one newly inflated tile
  * per item showing a title, an unread-count badge and an icon. Callers set the GridMenu before
- * clear, show, hide or populate, add items, then call populate, which rebuilds every tile. A tile
+ * clear, show, hide or populate, add items, then call populate, which rebinds every tile, reusing
+ * the tiles an earlier call made and inflating only the missing ones. After an item already shown
+ * changes, refreshItem or refreshItemByCustomType rebinds just that tile. A tile
  * click reports the item's list index to the listener. Six known custom types take their icon from
  * bundled raw resources, and all others load from the item's URL through Picasso.
  */
@@ -38,18 +40,31 @@
 	 * getItem.
 	 */
 	private List<MenuItemEventDetails> mData;
+	/**
+	 * Tiles created by populate, where the tile at position i shows the item at index i. Kept so
+	 * later calls rebind existing tiles instead of inflating new ones.
+	 */
+	private List<View> mTiles;
 
 	public GridMenuWrapper(Context context) {
 		mContext = context;
 		mInflater = Tools.getLayoutInflater(context);
 		mData = new ArrayList<MenuItemEventDetails>();
+		mTiles = new ArrayList<View>();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener clickListener) {
 		mItemClickListener = clickListener;
 	}
 
+	/**
+	 * A tile can belong to one grid only, so switching to a different grid drops the kept tiles and
+	 * the next populate inflates new ones. The previous grid keeps the views it already shows.
+	 */
 	public void setGridMenu(GridMenu gridMenu) {
+		if (gridMenu != mGridMenu) {
+			mTiles.clear();
+		}
 		mGridMenu = gridMenu;
 	}
 
@@ -66,10 +81,12 @@
 	}
 
 	/**
-	 * Empties both the data and the grid; setGridMenu must have been called, or mGridMenu is null.
+	 * Empties the data, the kept tiles and the grid; setGridMenu must have been called, or mGridMenu
+	 * is null.
 	 */
 	public void clear() {
 		mData.clear();
+		mTiles.clear();
 		mGridMenu.removeAllViews();
 	}
 
@@ -82,38 +99,76 @@
 	}
 
 	/**
-	 * Removes all tiles first, so repeated calls never duplicate views. The badge is hidden for a
-	 * value of 0, and a value of 3 shows getValueAsString's text.
+	 * Empties the grid first and refills it with one tile per item, so repeated calls never
+	 * duplicate views. Tiles made by an earlier call are reused by position and only positions
+	 * without a tile are inflated. The badge is hidden for a value of 0, and a value of 3 shows
+	 * getValueAsString's text.
 	 */
 	public void populate() {
 		mGridMenu.removeAllViews();
 		for (int i = 0; i < mData.size(); i++) {
-			MenuItemEventDetails item = mData.get(i);
-			View convertView = getView(i);
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-			viewHolder.tvTitleMenuItem.setText(item.getTitle());
-			viewHolder.tvCountUnreadMessages
-					.setVisibility((item.getValue() == 0) ? View.GONE
-							: View.VISIBLE);
-			viewHolder.tvCountUnreadMessages.setText(item.getValueAsString());
-
-			// Types in menuTypeIcons use a bundled raw resource, and the rest load from
-			// getUrlIcon. Both show the stub icon while loading and on error.
-			if (!hasLocalIcon(item.getCustomType())) {
-				Picasso.with(mContext).load(item.getUrlIcon())
-						.placeholder(R.drawable.stub_menu_icon)
-						.error(R.drawable.stub_menu_icon)
-						.into(viewHolder.ivMenuIcon);
+			View convertView;
+			if (i < mTiles.size()) {
+				convertView = mTiles.get(i);
 			} else {
-				Picasso.with(mContext)
-						.load(getIconByType(item.getCustomType()))
-						.placeholder(R.drawable.stub_menu_icon)
-						.error(R.drawable.stub_menu_icon)
-						.into(viewHolder.ivMenuIcon);
+				convertView = getView(i);
+				mTiles.add(convertView);
 			}
-
+			bindView(convertView, mData.get(i));
 			mGridMenu.addView(convertView);
+		}
+	}
+
+	/**
+	 * Rebinds only the tile of the item at index, leaving every other tile untouched, for use after
+	 * an item already shown has changed, such as its unread count. An index that has no tile yet
+	 * falls back to a full populate. An index outside the items throws, as getItem does.
+	 */
+	public void refreshItem(int index) {
+		MenuItemEventDetails item = mData.get(index);
+		if (index >= mTiles.size()) {
+			populate();
+			return;
+		}
+		bindView(mTiles.get(index), item);
+	}
+
+	/**
+	 * Rebinds the tile of the first item whose custom type equals customType. Returns false and
+	 * changes nothing if there is no such item.
+	 */
+	public boolean refreshItemByCustomType(String customType) {
+		int index = indexOfCustomType(customType);
+		if (index < 0) {
+			return false;
+		}
+		refreshItem(index);
+		return true;
+	}
+
+	private void bindView(View convertView, MenuItemEventDetails item) {
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		viewHolder.tvTitleMenuItem.setText(item.getTitle());
+		viewHolder.tvCountUnreadMessages
+				.setVisibility((item.getValue() == 0) ? View.GONE
+						: View.VISIBLE);
+		viewHolder.tvCountUnreadMessages.setText(item.getValueAsString());
+
+		// Types in menuTypeIcons use a bundled raw resource, and the rest load from
+		// getUrlIcon. Both show the stub icon while loading and on error. Picasso cancels
+		// any earlier request into a reused ImageView.
+		if (!hasLocalIcon(item.getCustomType())) {
+			Picasso.with(mContext).load(item.getUrlIcon())
+					.placeholder(R.drawable.stub_menu_icon)
+					.error(R.drawable.stub_menu_icon)
+					.into(viewHolder.ivMenuIcon);
+		} else {
+			Picasso.with(mContext)
+					.load(getIconByType(item.getCustomType()))
+					.placeholder(R.drawable.stub_menu_icon)
+					.error(R.drawable.stub_menu_icon)
+					.into(viewHolder.ivMenuIcon);
 		}
 	}
 
@@ -143,7 +198,8 @@
 	}
 
 	/**
-	 * Stored as each tile's tag so populate reaches the child views without searching again.
+	 * Stored as each tile's tag so bindView reaches the child views without searching again, however
+	 * often the tile is rebound.
 	 */
 	public class ViewHolder {
 		public TextView tvTitleMenuItem;
@@ -159,12 +215,21 @@
 	 * Linear scan that returns the first item whose custom type equals customType, or null.
 	 */
 	public MenuItemEventDetails getMenuItemByCustomType(String customType) {
-		for (MenuItemEventDetails item: mData) {
-			if (item.getCustomType().equals(customType)) {
-				return item;
+		int index = indexOfCustomType(customType);
+		return (index < 0) ? null : mData.get(index);
+	}
+
+	/**
+	 * Linear scan that returns the index of the first item whose custom type equals customType,
+	 * or -1.
+	 */
+	private int indexOfCustomType(String customType) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getCustomType().equals(customType)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	private boolean hasLocalIcon(String itemType) {
